Rows whose article has no page url still get a clickable url: the page url is simply concatenated onto the interface address, so a click reports an address ending in "null", or the bare prefix. Such rows should report no url, so a click on them does nothing.

In bindHolder the holder's url is always assigned. It is ApiClient.url(...) with the interface prefix, plus dataBean.getPageUrl(). String concatenation turns a missing page url into the text "null". So an item without a page url gets whatever ApiClient.url returns followed by "null". An item with an empty page url gets just the prefix. HomeHolder.onClick already skips the listener when url is null or empty, which shows that url-less rows are meant to be inert. But bindHolder never produces a null or empty url, so that guard never fires. The test data builds exactly such rows: one item with only i_thumbnail, and one empty object. Today both would hand the listener a bogus article address.

I want bindHolder to decide per item. If getPageUrl() is non-null and non-empty, the url is built exactly as now. Otherwise holder.url is set to null. The else branch also matters for recycling. A holder that showed an item with a page url must not keep that url when it is rebound to an item without one. This mirrors how the thumbnail branch already clears the previous picture. I prefer this to filtering in onClick. By the time of the click, the holder only has the concatenated string. Telling "…url=null" apart from a real address there would mean string matching on the prefix. I take getPageUrl() to return a String, which its name and its use in concatenation suggest.

For an item with page url "a/b", the url stays prefix plus "a/b", as today, and clicks behave the same. For the empty object in the test, the url is now null instead of prefix plus "null", and a click reaches no listener. An empty page url likewise gives null instead of the bare prefix. A test should bind such rows and check two things: holder.url is null, and a click calls no listener. It should also check that a rebound holder loses its earlier url.

The class comment says an article url is bound for each row and every click reaches the listener. That is no longer true, so it needs updating. The onClick comment about the listener still holds.

@@ -1,8 +1,9 @@
 /*
  * Standalone RecyclerView adapter for HomeBean articles that mirrors BaseAdapter without extending
- * it: it keeps its own list, inflates the item_home row and binds a title, a thumbnail and an
- * article url for each row. A click goes from HomeHolder to the listener given when the holder was
- * created, together with the position and the url. addData appends to the list and refreshes all
+ * it: it keeps its own list, inflates the item_home row and binds a title and a thumbnail for each
+ * row, plus an article url for rows whose item has a page url. A click on a row with a url goes from
+ * HomeHolder to the listener given when the holder was created, together with the position and the
+ * url; a click on a row without one does nothing. addData appends to the list and refreshes all
  * rows.
  */
 package com.solvaza.lenovo.ft.adapter;
@@ -84,9 +85,15 @@
             holder.itemImg.setImageResource(R.drawable.item_placeholder);
         }
         
-        // The page url is appended as it is after the address from ApiClient.url; the holder
-        // reports it on click.
-        holder.url=ApiClient.url("http://203.0.113.10/index.php/Home/interface5/fhw_rdnews?url=")+dataBean.getPageUrl();
+        String pageUrl = dataBean.getPageUrl();
+        if(pageUrl!=null&&!pageUrl.isEmpty()) {
+            // The page url is appended as it is after the address from ApiClient.url; the holder
+            // reports it on click.
+            holder.url=ApiClient.url("http://203.0.113.10/index.php/Home/interface5/fhw_rdnews?url=")+pageUrl;
+        } else {
+            // No page url means no article to open, and a recycled row drops the last item's url.
+            holder.url=null;
+        }
     }
 
     @Override
